The chat adapter has no way to take new messages. Whenever a message is sent or arrives, the owner has to change the shared list itself and then work out which notification to send the RecyclerView. That is easy to get wrong and usually ends in a full refresh. The adapter should accept one or several new messages at the end of the conversation and announce only the rows that were inserted.

The adapter keeps the list it was given in its constructor and reads it by reference in getItemCount, getItemViewType and onBindViewHolder. The header comment says the caller controls the list's contents. The view model that builds the adapter passes its own messages list. So today the only way to show a new message is to add it to that list from outside and then call one of the adapter's notify methods. The adapter knows its own size and is the natural place to compute positions, but it offers no help with either step.

I want two small public methods. One appends a single Message and calls notifyItemInserted at the new last index. The other appends a batch with addAll and calls notifyItemRangeInserted from the old size over the batch's length. Chat messages arrive in order, so appending at the end covers the real case. Arbitrary insertion or replacement would mean guessing at positions the owner may never need. Precise insert notifications matter here for two reasons. A chat list animates rows as they arrive. A full notifyDataSetChanged would also rebind every visible row, and each bind builds a fresh ItemChatMessageViewModel. I keep writing into the same list instance rather than copying it, so the owner's view of the messages stays in sync. That is the sharing the field comment already describes. The header comment needs one more sentence, so it no longer suggests the caller is the only one who changes the list.

Take a list that holds three messages. Today, showing a fourth means the owner calls messages.add and must know to call notifyItemInserted(3). Under the new code, addMessage does the add, notifies position 3, and getItemCount then returns 4. If two more messages come in as a batch, addMessages records a start of 4, appends both, and reports a range starting at 4 with a count of 2, after which getItemCount returns 6. An empty batch returns early without any notification. That avoids calling notifyItemRangeInserted with a count of zero.

Edge cases are few. The list must be mutable. An owner that passed a fixed-size list would now get an UnsupportedOperationException from add, but the view model probably passes an ordinary ArrayList field, so nothing changes for it. Each new message still needs a type of 1 or 2. These methods do not change that, because getItemViewType and onCreateViewHolder are untouched. The methods should run on the main thread like any adapter change, and I leave that to the caller as the existing code does.

A test should pin down three things. After addMessage, getItemCount grows by one and the message sits at the last position. After addMessages, the exact start and count are passed to a registered AdapterDataObserver. An empty batch leaves both the list and the observer untouched.

@@ -3,8 +3,9 @@
  * message's type. getItemViewType returns Message.getType(). onCreateViewHolder maps type 1 to the
  * outgoing layout and type 2 to the incoming one. onBindViewHolder casts the holder back by its
  * view type and gives its binding a fresh ItemChatMessageViewModel built from the message and the
- * owning fragment. The caller's message list is held by reference, so the caller controls its
- * contents.
+ * owning fragment. The caller's message list is held by reference. The caller may change it
+ * directly and notify the adapter itself, or append messages through the adapter, which writes to
+ * that same list and reports only the inserted rows.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
@@ -85,6 +86,29 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message to the end of the conversation and notifies the single inserted row.
+     * The message is added to the list passed to the constructor.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends messages in order to the end of the conversation and notifies the inserted range.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The message type doubles as the view type; it has to be 1 or 2 for onCreateViewHolder to
